After the first maintenance notice has been seen, the notice proxy only ever accepts that same notice again. If the server later announces a different maintenance window, a request for it fails with -400 "data is null" and a pushed one is dropped silently, so users never hear about it.

When the notice seen earlier is no longer in the list, the latest maintenance notice there should be reported and followed from then on, for requests and pushes alike. While the earlier notice is still listed, it should stay the one reported. Lists without any maintenance notice should behave as today.

The proxy remembers one maintenance notice through `maintenanceId`, which starts at -1. While it is -1, `findMaintenanceVo` takes the last type-1 entry in the list. As soon as it holds a real id, the same method switches to its other branch and sets `maxIndex` only for an entry whose id equals the tracked one. Nothing in that branch considers what to do when the tracked notice has disappeared, so the method ends with `maxIndex` at -1 and returns null.

Both consumers turn that null into a lost notice. In `requestMaintenanceNotice` the caller gets `onFailure(-400, "data is null")`, although the reply did contain a maintenance notice. In `handleMaintenanceNotice` there is no else branch at all, so a pushed notice with a new id simply vanishes before it reaches the UI notify proxy.

The state cannot recover by itself either. The request path writes `maintenanceId` only when a target was found, and a found target always has the id that is already stored. The push path writes it only when it is still -1. `ProxyFactory` hands out `NoticeProxyImpl.getInstance()`, so the whole program shares one object, and the first id seen probably sticks until the process ends. For a client left running across two maintenance windows, the second is invisible.

A concrete case: `maintenanceId` is 5 and the list holds a single type-1 notice with id 9. Today the loop reaches the id comparison, 5 is not 9, `maxIndex` stays -1, and the result is null. A request then fails with -400 and a push does nothing. With the new lines the loop records position 0 as `lastIndex`, `trackedIndex` stays -1, the notice with id 9 is returned, and `maintenanceId` becomes 9. The request succeeds with it, or the push forwards it.

The opposite case has to stay as it is. With `maintenanceId` 5 and a list of type 1 id 5, type 2, type 1 id 9, the present code returns id 5, and the new code does as well: `trackedIndex` is 0, `lastIndex` is 2, and the tracked position wins. With `maintenanceId` -1 the same list gives id 9 before and after. So the preference for a notice already being followed survives; only the dead end when it is gone goes away.

I considered dropping the tracking altogether and always taking the last type-1 entry. That is simpler, but it changes which notice is reported whenever two maintenance notices are listed together, and the id comparison exists precisely so that the client stays on the one it already picked. Callers who rely on that would see their notice swapped while it is still valid, which nobody is asking for.

Another option is to reset `maintenanceId` to -1 when a lookup finds nothing, so that the next lookup starts afresh. That still loses the first sighting of the new notice: the request that discovers it fails, and the push that carries it is dropped. A push may well be sent only once, so recovering on the next round is not good enough. The fallback has to happen within the same lookup, where the list is at hand.

That is why the decision belongs in `findMaintenanceVo`. One pass over the list can note both the last type-1 position and the last position that matches the tracked id, and the choice between them comes afterwards. Both are overwritten by later matches, which keeps the present rule that the last match wins when an id occurs twice. The existing skip for null elements and for other types can collapse into one condition, since neither kind may influence either position.

One detail in the comparison needs care. The -1 that means "nothing tracked" must not be compared with notice ids as though it were one. If a notice happened to carry id -1, an unguarded comparison would prefer it over a later entry, whereas today the last type-1 entry is taken in that state. I keep the explicit check that `maintenanceId` is not -1 before matching, so the untracked state behaves exactly as it does now.

Picking the notice is only half of it; the tracked id must also move along. The request path already stores the id of whatever it reports, but the push path stores it only the first time. Left like that, a push of id 9 while 5 is tracked would be forwarded and then forgotten, and a later reply listing both would return to 5. The two paths need the same rule, so I put lookup and update together in one private method, `selectMaintenanceVo`, and call it from both.

Having the lookup and the write in one place also lets me make them one step. A service reply and a pushed packet probably arrive on different threads, and `maintenanceId` is a plain field that both paths read and then write. Until now the id settled once, so an overlap could do little harm; now that it can move, a stale read could select against one id and then overwrite a newer one. Making the method synchronized closes that gap. The caller's callback and the UI proxy are still invoked after it returns, so no outside code runs under the lock.

When the list has no type-1 entry, both positions stay -1 and the lookup still returns null. A request then ends in the same -400 failure, a push is still dropped, and `maintenanceId` keeps its value. I deliberately do not clear it there: if the same notice shows up again next to another one, the client should stay with the one it was following. Keeping it is harmless now, because an id that never returns no longer blocks anything.

There is one consequence to accept. If the id has moved to 9 and a list then arrives with only id 5, the proxy follows it back to 5. The ids are only compared for equality, and nothing here says that a larger one is newer, so the list that was just received is the best evidence of what is current. Several comments describe the old restriction outright, among them the class header, the field description and the notes on both paths, and they have to state the new rule or they would mislead the next reader.

Tests should pin the behaviour through the public entry points. With id 5 tracked, a reply holding only type 1 id 9 should reach `onSuccess` with id 9, and a following reply listing 5 and then 9, or 9 and then 5, should give 9 again, which proves that tracking moved. The same sequence delivered as pushes should notify the UI for id 9. A list with 5 and 9 while 5 is tracked should still give 5, and a list with only type 2 should still end in -400 for a request and in silence for a push.

@@ -3,8 +3,9 @@
  * handing one maintenance notice either to the caller's callback or to the UI notify proxy.
  * requestMaintenanceNotice wraps the caller's callback, requestNotice sends a type-1 request and
  * turns the protobuf reply into NoticeInfoVo objects, and findMaintenanceVo picks one maintenance
- * entry from that list. The request path and notifyCommonNotice both read and write maintenanceId,
- * so once an id is tracked, later lookups on either path accept only the notice with that id.
+ * entry from that list. The request path and notifyCommonNotice share maintenanceId through
+ * selectMaintenanceVo: the tracked notice is preferred while it is still listed, and once it is
+ * gone the last maintenance notice in the list takes its place.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
@@ -30,8 +31,9 @@
      */
     private static volatile NoticeProxyImpl instance = null;
     /**
-     * Id of the maintenance notice being tracked, with -1 meaning none yet; while it is -1
-     * findMaintenanceVo takes the last maintenance notice, afterwards it only matches this id.
+     * Id of the maintenance notice being tracked, with -1 meaning none yet. findMaintenanceVo
+     * prefers the notice with this id and takes the last maintenance notice when there is none.
+     * Read and written only in selectMaintenanceVo, under its lock.
      */
     private int maintenanceId = -1;
     /**
@@ -60,9 +62,10 @@
 
     /**
      * Reports one maintenance notice to callBack, which may be null. Service errors pass through
-     * unchanged, and an empty reply or a list with no matching notice both end in onFailure(-400,
-     * "data is null"). On success maintenanceId is updated, so a later call succeeds only if the
-     * server still returns a notice with that id.
+     * unchanged, and an empty reply or a list with no maintenance notice both end in
+     * onFailure(-400, "data is null"). On success the reported notice becomes the tracked one, so
+     * a later call reports it again while the server still lists it, and otherwise moves on to the
+     * last maintenance notice in the reply.
      */
     @Override
     public void requestMaintenanceNotice(final ProxyCallBack<NoticeInfoVo> callBack) {
@@ -79,12 +82,11 @@
                 }
 
                 // Example: with maintenanceId -1 and notices [type 1 id 5, type 2, type 1 id 9],
-                // the entry with id 9 is chosen; with maintenanceId 5 the first entry is chosen.
-                NoticeInfoVo target = findMaintenanceVo(noticeInfoVos, maintenanceId);
+                // the entry with id 9 is chosen; with maintenanceId 5 the first entry is chosen;
+                // with maintenanceId 7, which is not listed, the entry with id 9 is chosen.
+                NoticeInfoVo target = selectMaintenanceVo(noticeInfoVos);
 
                 if (target != null) {
-                    // findMaintenanceVo returns only type-1 entries, so this stores target's id.
-                    maintenanceId = getValidMaintenanceId(target);
                     if (callBack != null) {
                         callBack.onSuccess(target);
                     }
@@ -163,9 +165,26 @@
     }
 
     /**
-     * Returns a type-1 notice or null. With maintenanceId -1 it returns the last type-1 entry;
-     * otherwise it returns the last type-1 entry whose id equals maintenanceId, so type-1 notices
-     * with other ids are ignored. Null elements are skipped, and a null or empty list gives null.
+     * Picks the maintenance notice to report and makes it the tracked one. A list without any
+     * maintenance notice gives null and leaves maintenanceId as it is. Both the request path and
+     * the push path come through here, and the lock keeps the lookup and the update of one path
+     * from interleaving with those of the other.
+     */
+    private synchronized NoticeInfoVo selectMaintenanceVo(List<NoticeInfoVo> noticeInfoVos) {
+        NoticeInfoVo target = findMaintenanceVo(noticeInfoVos, maintenanceId);
+
+        if (target != null) {
+            // findMaintenanceVo returns only type-1 entries, so this stores target's id.
+            maintenanceId = getValidMaintenanceId(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns a type-1 notice or null. The last type-1 entry whose id equals maintenanceId is
+     * preferred; if there is none, or maintenanceId is -1, it returns the last type-1 entry of any
+     * id. Null elements are skipped, and a null or empty list gives null.
      */
     private NoticeInfoVo findMaintenanceVo(List<NoticeInfoVo> noticeInfoVos, int maintenanceId) {
 
@@ -173,35 +192,28 @@
             return null;
         }
 
-        int size = noticeInfoVos.size(), maxIndex = -1, currentType = -1;
+        int size = noticeInfoVos.size(), lastIndex = -1, trackedIndex = -1;
         for (int i = 0; i < size; i++) {
             NoticeInfoVo noticeInfoVo = noticeInfoVos.get(i);
 
-            if (noticeInfoVo == null) {
+            if (noticeInfoVo == null || noticeInfoVo.getType() != NOTICE_TYPE_MAINTENANCE) {
                 continue;
             }
 
-            currentType = noticeInfoVo.getType();
-
-            if (currentType == NOTICE_TYPE_MAINTENANCE) {
-
-                // Each later match overwrites maxIndex, so in both branches the last matching
-                // position wins.
-                if (maintenanceId == -1) {
-                    // 取列表中最后一个维护公告
-                    maxIndex = i;
-                } else {
-                    // 找出id服务
-                    if (maintenanceId == noticeInfoVo.getId()) {
-                        maxIndex = i;
-                    }
-
-                }
-            }
-        }
-
-        if (maxIndex != -1) {
-            return noticeInfoVos.get(maxIndex);
+            // Each later match overwrites the index, so the last matching position wins.
+            // 取列表中最后一个维护公告
+            lastIndex = i;
+
+            // 找出id服务
+            if (maintenanceId != -1 && maintenanceId == noticeInfoVo.getId()) {
+                trackedIndex = i;
+            }
+        }
+
+        // The tracked notice is gone from the list: fall back to the last maintenance notice.
+        int targetIndex = trackedIndex != -1 ? trackedIndex : lastIndex;
+        if (targetIndex != -1) {
+            return noticeInfoVos.get(targetIndex);
         }
 
         return null;
@@ -279,23 +291,18 @@
     }
 
     /**
-     * Forwards the matching maintenance notice to the UI notify proxy. If no id is tracked yet,
-     * the first matched notice sets it; after that only notices with the same id are forwarded,
-     * and a list with no match is dropped silently.
+     * Forwards one maintenance notice to the UI notify proxy and tracks it. The notice tracked so
+     * far is preferred while the pushed list still holds it, otherwise the last maintenance notice
+     * is forwarded; a list with no maintenance notice is dropped silently.
      */
     private void handleMaintenanceNotice(List<NoticeInfoVo> noticeInfoVos) {
         if (noticeInfoVos == null || noticeInfoVos.size() == 0) {
             return;
         }
 
-        NoticeInfoVo target = findMaintenanceVo(noticeInfoVos, maintenanceId);
+        NoticeInfoVo target = selectMaintenanceVo(noticeInfoVos);
 
         if (target != null) {
-            if (maintenanceId == -1) {
-                // 第一次通知
-                maintenanceId = target.getId();
-            }
-
             ProxyFactory.getInstance().getUINotifyProxy().notifyMaintenance(target);
         }
     }
